Several rules in the WebView wrapper are written out more than once. The three wide-viewport options appear both where default settings are applied and where callers fetch the settings. The check on whether a chrome listener's answer counts is repeated for alert, confirm and prompt. Default setup also fetches the settings object for every call and joins the cache directory in two branches. A change to one copy can easily miss another. Each rule should exist in one place, with no difference in behaviour for any caller, listener or page.

I start with what is duplicated. getWebSettings and applySettings both contain the same block: if wideViewPort is set, turn on setUseWideViewPort, turn on setLoadWithOverviewMode, and set the layout algorithm to SINGLE_COLUMN. The two blocks match call for call. Nothing ties them together, though, so someone who adds a fourth option for wide pages, or picks another layout algorithm, has to remember that there are two places to visit.

The cost of missing one is awkward, because the result would depend on whether a caller happens to ask for the settings. With default settings on, the block in applySettings runs during construction. A later getWebSettings call runs its own copy over the top. If the copies disagreed, merely reading the settings would alter how pages are laid out, and that is hard to trace from the calling side.

The second repetition is in the chrome client. onJsAlert, onJsConfirm and onJsPrompt each check that the listener is present, call its matching method, then ask dispatchJsEvent whether that answer is to be returned. Only the listener method and the fallback differ. The rule that the answer counts only when a listener exists and dispatchJsEvent is true therefore stands three times, two levels deep each time.

The third is milder. applySettings goes through webView.getSettings() for every single option, and it computes the cache directory with an if and an else that both prepend the same dir. Neither is wrong, but together they bury the few decisions that matter there, which are the cache mode and the choice of directory, under text that says the same thing over and over.

For the viewport options I want one private method that takes a WebSettings, checks wideViewPort itself and sets the three options. applyWideViewPort fits that. Keeping the flag check inside means neither caller can forget it. I pass the settings in rather than reading the webView field, since both callers already hold a non-null WebView at that point and need the settings object anyway, one to return it and the other to go on configuring it.

I consider dropping the block from one of the two callers instead, and that does not work. applySettings only does its work when useDefaultSettings is true, so an agent built with the flag off gets the wide options solely through getWebSettings. Conversely, an owner that never asks for the settings depends on applySettings. The base activity passes the result of getWebSettings to its own setWebSettings, so that path is in real use. Both calls stay; only the body becomes shared.

getWebSettings must still return null when webView is null, and the comment above that check tells callers so. I turn the condition round so the null case leaves first, and the remaining statements read straight down. A live WebView still gives back its own settings with the wide options re-applied when the flag is set, on every call. That repetition is observable: if a caller changes the layout algorithm and later calls getWebSettings again on a wide agent, it goes back to SINGLE_COLUMN, now as before.

For the dialogs, I put a small private method, listenerDecides, inside the anonymous WebChromeClient, where it can use the captured listener directly. It returns true only when the listener is non-null and dispatchJsEvent says true. Each callback then takes the listener's answer, returns it if the listener decides, and otherwise falls through to its fallback. A more ambitious helper that also calls the listener method would need some callable object, since the three methods differ in name and arguments, and that is more machinery than three short callbacks deserve.

Order matters here. Today the listener's dialog method runs first and dispatchJsEvent is asked afterwards, so a listener may legitimately settle its dispatch answer while handling the dialog. I keep that sequence: the answer is computed before listenerDecides is called. The listener method also still runs when dispatchJsEvent turns out false, so a listener that only observes dialogs goes on seeing them.

Take an alert whose listener returns false from onJsAlert. With dispatchJsEvent true, the present code returns false without touching result, and the new code does likewise: stopPropagation is false, listenerDecides is true, and false goes back. With dispatchJsEvent false, both versions reach result.confirm() and return true. With no listener at all, the new stopPropagation is also false, but it is never returned, because listenerDecides is false; the alert is confirmed and true comes back, as today.

Confirm and prompt follow the same shape, except that their fallback is the superclass call, which I leave alone. It would be tempting to make alert fall back in the same way while I am here, but confirming the alert silently is a deliberate difference described by the comment above onJsAlert, and changing it would alter what a page experiences. This work is about stating rules once, not about revising them.

In applySettings I hold the settings in a local variable and issue every call through it, in the order they have now. The directory becomes the files directory followed by either the default or cachePath, chosen by the same TextUtils.isEmpty test. With a files directory of /data/app/files and no cache path, both versions give /data/app/files/webcache; with "/web" both give /data/app/files/web. The path is still joined without a separator, so the existing comment about the leading slash holds and stays beside the expression.

The cache mode choice keeps its if and else. Folding it into a conditional expression would save a couple of lines but would push the note about using the cache offline away from the value it explains. The deprecated calls such as setRenderPriority and setAppCachePath stay too, because removing them is a question of which platform versions the app supports, and that has nothing to do with repetition. No public method changes its signature, so code that builds an agent, loads pages through it or navigates back has nothing to adapt.

A test should pin down the behaviour that sharing could disturb. For settings, I would build agents with wideViewPort on and off, each with default settings on and off, and check the three options after getWebSettings, plus null after destroy. For dialogs, I would run all three callbacks with no listener, with a listener that dispatches and with one that does not, checking the returned value, that the listener is called before dispatchJsEvent, and that only the alert fallback confirms by itself. The two directory examples above complete the set.

@@ -101,15 +101,12 @@
      */
     public WebSettings getWebSettings() {
         // Null once destroy has run; callers must check.
-        if (webView != null) {
-            if (wideViewPort) {
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            }
-            return webView.getSettings();
-        }
-        return null;
+        if (webView == null) {
+            return null;
+        }
+        WebSettings settings = webView.getSettings();
+        applyWideViewPort(settings);
+        return settings;
     }
 
     private void initWebView() {
@@ -132,37 +129,41 @@
         // With useDefaultSettings false nothing here runs, leaving the WebView's own defaults for
         // the caller to change through getWebSettings.
         if (webView != null && useDefaultSettings) {
-            webView.getSettings().setJavaScriptEnabled(true);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
             // 高优先级
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
             // Evaluated once at construction: online pages bypass the cache, offline ones prefer
             // cached copies.
             if (NetworkUtil.isNetworkAvailable(context)) {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             } else {
                 // 无网络时，使用缓存
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setDatabaseEnabled(true);
-            String dir = context.getFilesDir().getAbsolutePath();
-            String cacheDirPath;
+                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
+            settings.setDomStorageEnabled(true);
+            settings.setDatabaseEnabled(true);
             // Example: with a files directory of /data/app/files, no cache path gives
             // /data/app/files/webcache and "/web" gives /data/app/files/web; the path is appended
             // without a separator, so it should start with a slash.
-            if (TextUtils.isEmpty(cachePath)) {
-                cacheDirPath = dir + DEFAULT_CACHE_DIR;
-            } else {
-                cacheDirPath = dir + cachePath;
-            }
-            webView.getSettings().setDatabasePath(cacheDirPath);
-            webView.getSettings().setAppCachePath(cacheDirPath);
-            webView.getSettings().setAppCacheEnabled(true);
-            if (wideViewPort) {
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            }
+            String cacheDirPath = context.getFilesDir().getAbsolutePath()
+                    + (TextUtils.isEmpty(cachePath) ? DEFAULT_CACHE_DIR : cachePath);
+            settings.setDatabasePath(cacheDirPath);
+            settings.setAppCachePath(cacheDirPath);
+            settings.setAppCacheEnabled(true);
+            applyWideViewPort(settings);
+        }
+    }
+
+    /**
+     * The only place that sets the wide-viewport options; does nothing when wideViewPort is
+     * false.
+     */
+    private void applyWideViewPort(WebSettings settings) {
+        if (wideViewPort) {
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
     }
 
@@ -255,6 +256,14 @@
 
     private WebChromeClient createWebChromeClient(WebChromeListener listener) {
         return new WebChromeClient() {
+            /**
+             * Whether the listener's answer to a JS dialog is returned to the WebView. Ask only
+             * after the listener has handled the dialog.
+             */
+            private boolean listenerDecides() {
+                return null != listener && listener.dispatchJsEvent();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -275,11 +284,10 @@
             // true is returned, so no dialog appears and the page continues.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                if (null != listener) {
-                    boolean stopPropagation = listener.onJsAlert(view, url, message, result);
-                    if (listener.dispatchJsEvent()) {
-                        return stopPropagation;
-                    }
+                boolean stopPropagation = null != listener
+                        && listener.onJsAlert(view, url, message, result);
+                if (listenerDecides()) {
+                    return stopPropagation;
                 }
                 result.confirm();
                 return true;
@@ -287,11 +295,10 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                if (null != listener) {
-                    boolean stopPropagation = listener.onJsConfirm(view, url, message, result);
-                    if (listener.dispatchJsEvent()) {
-                        return stopPropagation;
-                    }
+                boolean stopPropagation = null != listener
+                        && listener.onJsConfirm(view, url, message, result);
+                if (listenerDecides()) {
+                    return stopPropagation;
                 }
                 // The fallback defers to WebChromeClient's default, as onJsPrompt does below.
                 return super.onJsConfirm(view, url, message, result);
@@ -299,11 +306,10 @@
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                if (null != listener) {
-                    boolean stopPropagation = listener.onJsPrompt(view, url, message, defaultValue, result);
-                    if (listener.dispatchJsEvent()) {
-                        return stopPropagation;
-                    }
+                boolean stopPropagation = null != listener
+                        && listener.onJsPrompt(view, url, message, defaultValue, result);
+                if (listenerDecides()) {
+                    return stopPropagation;
                 }
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
